When the server says the user is not logged in, the settings screen shows its empty view and opens the login page. After the user logs in and comes back, the screen stays empty, and tapping the empty view does nothing. The only way to see the subscriptions is to leave and reopen the screen. The same applies when a load comes back empty. The screen should load again once when the user returns from the login page it opened, and tapping the empty view should retry the load. An automatic reload must not open the login page again.

Today the screen loads exactly once. `initData` shows the loading dialog, asks the presenter for the cached rows through `loadSettings`, and asks for the server state through `fetchSubscriptionState`. Every view callback dismisses the dialog. `showSettings` hides `nodataExp` and replaces the adapter's rows. `showEmpty` makes `nodataExp` visible. `showLoginRequired` makes `nodataExp` visible and starts the login page with `WXPageActivity.startPage`. Nothing ever asks the presenter again. So when the login page closes, the activity comes back to the foreground with the empty view still showing and no request pending.

That is the gap I want to close. The login page is launched by this very screen, so the screen knows when it is waiting on a login. It should act on that when the user returns. The empty view is the other dead end: it is a plain view with no click handling, so a load that failed or came back empty cannot be retried in place.

My first step is to pull the request sequence out of `initData` into a private helper, `reloadSettings`. It shows the dialog, then calls `loadSettings` and `fetchSubscriptionState` in the same order as now. That order matters, because the cache query goes first so stored rows can appear while the gateway request is pending. The comment about that order moves into the helper with it. `initData` then only calls the helper. Its comment keeps the note that `mTipDialog` must already exist, since the helper shows it.

For the retry, I set a click listener on `nodataExp` in `initView`, after the adapter listener, and have it call the helper. `setOnClickListener` is a plain `View` method, so nothing new is needed from `EmptyExpection`. The listener only matters while the view is visible. `showSettings` sets it to `GONE`, so a filled list is never covered by a clickable layer.

For the return from login, I considered overriding `onResume`. That runs on the first start as well, right after `initData`, so it would load twice. `onRestart` only runs when the activity comes back from being stopped, which is what happens after the login page covers it. Even so, `onRestart` also fires after any other screen or a trip to the launcher. So I add a flag, `reloadOnReturn`. `showLoginRequired` sets it when it actually launches the login page, and `onRestart` clears it and reloads only if it was set. I call `super.onRestart()` first. `BaseActivity` probably leaves that method alone, but the call keeps any behaviour it has.

The tricky case is a user who backs out of the login page without logging in. The automatic reload would then get `showLoginRequired` again. With the current body, that pushes the login page straight back onto the user, and every return would repeat it. To prevent that, I add a second flag, `openLoginOnDemand`. `reloadSettings` takes a boolean saying whether the user started the load, and stores it in that flag. `showLoginRequired` still dismisses the dialog and shows the empty view in every case. It only starts the login page and arms `reloadOnReturn` when the flag is true, and it clears the flag right before launching. Clearing it also guards against a second `showLoginRequired` from the same batch opening the page twice. I can't rule that out, because the presenter probably only reports login from the gateway call, but the cache path is not certain.

`initData` and the empty-view tap pass `true`, because both are user actions or the first open. `onRestart` passes `false`. `toggleSubscription` is a user action too. It sets `openLoginOnDemand` to true before it calls `updateSubscription`, so a tap on a row while logged out still opens the login page. When the user comes back from that, the list reloads. That is a side benefit: the toggled row's state is otherwise never refreshed. The comment above `toggleSubscription` gains a sentence about this. Its wording on what value is sent ("0" becomes "1", anything else becomes "0") stays, because that logic does not change.

Two examples. First, a logged-out user opens the screen, logs in on the page that opens, and returns. Today the screen comes back with the dialog dismissed, `nodataExp` visible, and no request in flight. With the new lines, `showLoginRequired` has set `reloadOnReturn` to true. `onRestart` then calls `reloadSettings(false)`, the dialog shows, both presenter calls run, and `showSettings` hides the empty view and fills the list. Second, the same user backs out of the login page without logging in. Today that leaves the same empty screen. With the new lines, the reload runs, `showLoginRequired` comes back, and the dialog is dismissed with the empty view shown. Because `openLoginOnDemand` is false, the login page does not reopen and `reloadOnReturn` stays false. If the user then taps the empty view, `reloadSettings(true)` runs, and the login page opens again as it does on a first visit.

Several things stay as they are. The dialog still shows before every load, and every callback still dismisses it, so the contract in the header comment holds. I update that comment to say that `initView` also wires the empty view, and that the load can run again on a tap or on return from login. `showEmpty` and `showMessage` are unchanged. The `RecyclerView` and adapter setup that the test relies on is untouched, and so is the click on the first row that ends in `toggleSubscription`.

A test should pin down four things. The first is that after `showLoginRequired` the activity going through stop and restart calls `loadSettings` and `fetchSubscriptionState` again. The second is that a second `showLoginRequired` during that automatic reload starts no further login page. The third is that a click on `nodataExp` calls both presenter methods. The fourth is that a restart without a prior login prompt triggers no request at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of apps whose messages the user can subscribe to, and flips a subscription when a
- * row is tapped. initView wires the toolbar, the RecyclerView adapter and the loading dialog.
+ * row is tapped. initView wires the toolbar, the RecyclerView adapter, the loading dialog and a
+ * tap on the empty view that retries the load.
  * initData then shows the dialog and asks the presenter for cached rows and for the server state.
+ * The same load runs again when the empty view is tapped, and once when the user comes back from
+ * the login page that this screen opened; that automatic reload never opens the login page again.
  * Every presenter callback below dismisses the dialog, so each request that shows it must end in
  * one of these callbacks.
  */
@@ -40,14 +43,20 @@
     private MsgSettingsAdapter settingsAdapter;
     /*提示框*/
     private LoadingDialogFactory mTipDialog;
+    /*登录页已打开，返回时重新加载*/
+    private boolean reloadOnReturn;
+    /*当前请求由用户发起，需要登录时可打开登录页*/
+    private boolean openLoginOnDemand = true;
 
 
     /**
      * Requests the opposite state: a row whose state is "0" is sent "1", and any other value, "1"
      * included, is sent "0". The dialog stays up until the presenter reports back through
-     * showMessage or showLoginRequired.
+     * showMessage or showLoginRequired. A tap is a user action, so a login prompt from this request
+     * may open the login page, and the list reloads when the user comes back from it.
      */
     private void toggleSubscription(Object item, int pos) {
+        openLoginOnDemand = true;
         mTipDialog.show();
         //当前项目是否是订阅状态
         MsgSetting settings = (MsgSetting) item;
@@ -87,12 +96,25 @@
         mTipDialog = builder.build();
 
         settingsAdapter.setOnItemClickListener((item, pos) -> toggleSubscription(item, pos));
+        //无数据时点击重试
+        nodataExp.setOnClickListener(v -> reloadSettings(true));
     }
 
     @Override
     public void initData() {
-        // Relies on initView having built mTipDialog. The cache query is issued first so stored
-        // rows can appear while the gateway request is still pending.
+        // Relies on initView having built mTipDialog, which reloadSettings shows.
+        reloadSettings(true);
+    }
+
+    /**
+     * Shows the dialog and asks for the cached rows and the server state. userInitiated decides
+     * whether a login prompt from this load may open the login page; the automatic reload after
+     * returning from that page passes false so the page is not pushed onto the user again.
+     */
+    private void reloadSettings(boolean userInitiated) {
+        openLoginOnDemand = userInitiated;
+        // The cache query is issued first so stored rows can appear while the gateway request is
+        // still pending.
         mTipDialog.show();
         presenter.loadSettings();
         presenter.fetchSubscriptionState();
@@ -107,7 +129,22 @@
     public void showLoginRequired() {
         mTipDialog.dismiss();
         nodataExp.setVisibility(View.VISIBLE);
-        WXPageActivity.startPage(this, AppConfig.loginUrl, "登录");
+        if (openLoginOnDemand) {
+            // Opens the login page at most once per load and reloads when the user returns.
+            openLoginOnDemand = false;
+            reloadOnReturn = true;
+            WXPageActivity.startPage(this, AppConfig.loginUrl, "登录");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从登录页返回后重新加载订阅状态
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadSettings(false);
+        }
     }
 
     @Override
